NorthstarCollapsibleList fixes its container to pixel heights taken from measured rows. The full height is remembered from the first layout, so if rows later grow, for example because the list becomes narrower and text wraps, expanding cuts off the last rows, and a collapsed list can cut off its fourth row. The full list may also flash before it collapses.

The list should always show complete rows: the first four when collapsed, all of them when expanded, whatever their current height. It should be collapsed from its first layout, start collapsed on every setContent, and still animate, though the animation may look different.

The list implements collapsing as a question of pixels. Every row is always a visible child of the container, and the container gets a fixed height that either covers all rows or only the first MINIMUM_EXPANDABLE_SIZE, which is 4. Both heights come from measurements of rows that have already been laid out, and each is correct only for the layout in which it was measured.

The full height is the more fragile of the two. resizeContainerToMinimumExpandableSize stores container.height in initialSize on the first layout with more than four items, and isFirstTime then prevents it from ever being read again for that content. toggleCollapsibleContainer writes that stored number back into the layout params when the user expands. If a row's height changes in between, initialSize is wrong, and nothing corrects it until setContent is called again.

Take six rows of 48 pixels each, with no padding on the container. The first layout stores 288 in initialSize and sets the collapsed height to 192, which is four times 48. Suppose the view then becomes narrower without being recreated, and the last two rows wrap to 72 pixels each. The six rows now need 336 pixels, but expanding still sets 288, so the bottom 48 pixels of the last row are cut off.

The collapsed height has the same flaw in a milder form. It is recalculated when the user collapses the list, but not while the list stays collapsed. If one of the first four rows grows from 48 to 72 pixels in that state, the container stays at 192 while the four rows need 216, so the fourth row loses 24 pixels. In addition, getContainerMinimumExpandableHeight adds up child heights only, so any row margins or container padding would be missing from the sum even when nothing changes.

There is also a timing problem. The collapsed height can only be calculated once the rows have been laid out at full height, and it is applied through post, because changing layout params inside onLayout would request a layout while one is in progress. A frame with the complete list can therefore be drawn before the list shrinks. That is a direct consequence of having to measure the expanded state in order to reach the collapsed one.

The smallest repair would be to expand to WRAP_CONTENT instead of initialSize, a value setContent already uses when it resets the container. That fixes the expanded case, but the collapsed case would still depend on a stored pixel height and on the posted resize. Measuring again on every layout would keep the collapsed height current, but it means changing layout params in response to layout passes, which is easy to turn into a loop and hard to combine with a running animation.

I prefer to express the state through the rows themselves. When the list is collapsed, every row from position 4 on is GONE; when it is expanded, those rows are VISIBLE. The container's params are then never touched from this class, and LinearLayout works out the height from the rows that take part in the layout. In the example above, the expanded list comes to 336 pixels after the rows wrap, and the collapsed list comes to the height of its first four rows at whatever size they have at that moment.

This relies on the container having a wrapping height in the layout resource. That is very probably the case, since the present reset in setContent puts WRAP_CONTENT back and the first measurement only makes sense if the container grows with its rows. It is still worth checking in layout_list_expandable before relying on it, because a fixed height there would now stay in force.

New rows need the right visibility before they join the container. In addListAttributeViews, container.childCount just before addView is the position the row is about to take, because setContent has emptied the container first. A row whose position is 4 or higher gets its visibility from getCollapsibleRowVisibility, so a fifth row is GONE before its first layout and there is no full-height layout to flash. This is also why setContent has to reset collapsed before it adds the rows: if the user had expanded the previous content, the new extra rows would otherwise be added as visible under a button that offers to show more.

The threshold keeps its meaning. With four items, the last row is added when childCount is 3, so nothing is hidden, and content.size > MINIMUM_EXPANDABLE_SIZE is false, so setContent hides the button. With five items, the fifth row is added when childCount is 4 and starts hidden, and the button is shown. The two comparisons look different, one on a position and one on a count, but they switch at the same point.

toggleCollapsibleContainer now flips collapsed first and then sets the visibility of the rows from position 4 to the last child. The flip still happens inside this function, so the button text, which is refreshed separately, should keep reading the new state as before. The loop deliberately leaves the first four rows alone, because they are shown in both states and this class has no reason to override their visibility.

Animation remains the container's LayoutTransition. Setting a child to GONE or VISIBLE triggers its appearing and disappearing transitions, which are part of its default set, while CHANGING still covers rows that only change their bounds. The effect is not identical: with the default transitions, the extra rows fade as the space opens or closes, whereas today the container only changes its height over rows that are already there. I accept that, since the list still animates and the motion no longer depends on stored numbers. Versions before Jelly Bean also benefit, because showing and hiding a row does not need CHANGING.

With the rows carrying the state, initialSize, isFirstTime, the onLayout override and both measuring helpers have no purpose left, and the ViewGroup import goes with the WRAP_CONTENT reset. Keeping any of them would leave a second description of the collapsed state that could disagree with the first. The comments on the class, on collapsed and on the transition setup need to describe visible rows instead of heights.

A test should set six entries and check, before any layout, that rows 0 to 3 are VISIBLE and rows 4 and 5 are GONE. After a click on the button all six should be VISIBLE, and after a second click the last two should be GONE again. Calling setContent with six new entries while the list is expanded should give a collapsed list, and four entries should give four visible rows and a hidden button. The regression case for heights is to lay out the list, narrow it until a row wraps, expand it, and compare the settled container height with the sum of its rows, including padding and margins.

@@ -6,31 +6,30 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.oblera.android.rocket.northstarui.R
 
 /**
- * List view that shows up to [MINIMUM_EXPANDABLE_SIZE] items, and if there are more, make the others items collapsible
- * by expanding this view with an animation.
+ * List view that shows up to [MINIMUM_EXPANDABLE_SIZE] items. If there are more, the rows of the other items are hidden
+ * until the user expands the list, which is animated.
+ *
+ * The state is kept in the visibility of the rows and never as a height in pixels, so the list keeps fitting its rows
+ * when they change size, for example because a new width makes their text wrap.
  */
 class NorthstarCollapsibleList : LinearLayout, NorthstarListInterface {
 
-    /**
-     * Full container height, captured on the first layout; 0 until then.
-     */
-    private var initialSize = 0
-
     private var content: Map<String, String> = emptyMap()
-
-    private var isFirstTime: Boolean = true
 
     private lateinit var container: LinearLayout
 
     private lateinit var collapsibleButton: TextView
 
+    /**
+     * Whether the rows after the first [MINIMUM_EXPANDABLE_SIZE] are hidden. It has no effect while the content has no
+     * such rows.
+     */
     private var collapsed: Boolean = true
 
     constructor(context: Context) : super(context) {
@@ -55,22 +54,16 @@
     }
 
     /**
-     * Sets the content of this list.
+     * Sets the content of this list. The list always starts collapsed, even if the previous content was expanded.
      */
     override fun setContent(content: Map<String, String>) {
         this.content = content
-        // Clears old rows so calling this again does not append duplicates. The collapsed height
-        // and full height are measured again on the next layout, and the button is hidden when
-        // the new content fits.
+        // Clears old rows so calling this again does not append duplicates. The state is reset
+        // before the new rows are added, because they take their visibility from it. The button
+        // is hidden when the new content fits.
         container.removeAllViews()
+        collapsed = true
         addListAttributeViews()
-        if (!isFirstTime) {
-            val params = container.layoutParams
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            container.layoutParams = params
-        }
-        isFirstTime = true
-        collapsed = true
         toggleCollapsibleButton()
         if (content.size > MINIMUM_EXPANDABLE_SIZE) {
             showCollapsibleButton()
@@ -80,24 +73,30 @@
     }
 
     /**
-     * Adds [ListAttribute]'s to the container.
+     * Adds [ListAttribute]'s to the container. Those after the first [MINIMUM_EXPANDABLE_SIZE] are added hidden while
+     * the list is collapsed.
      */
     private fun addListAttributeViews() {
         for ((key, value) in content) {
             val listAttribute = ListAttribute(context)
             listAttribute.setLabel(key)
             listAttribute.setValue(value)
+            // childCount is the position this row is about to take. Its visibility is set before
+            // it is added, so the full list is never laid out while collapsed.
+            if (container.childCount >= MINIMUM_EXPANDABLE_SIZE) {
+                listAttribute.visibility = getCollapsibleRowVisibility()
+            }
             container.addView(listAttribute)
         }
     }
 
     /**
-     * Enables animation when elements are added or removed from the container.
+     * Enables animation when elements of the container are added, removed, shown, hidden or resized.
      */
     private fun enableLayoutTransition() {
         val layoutTransition = container.layoutTransition
         // CHANGING transitions exist only from Jelly Bean on; older versions keep the container's
-        // default transitions.
+        // default transitions, which already animate rows that are shown or hidden.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
         }
@@ -116,18 +115,23 @@
     }
 
     /**
-     * Toggles the height of the collapsible container.
+     * Toggles between showing all rows and only the first [MINIMUM_EXPANDABLE_SIZE].
      */
     private fun toggleCollapsibleContainer() {
-        val layoutParams = container.layoutParams
-        // collapsed is read before it flips: when collapsed, expand to the remembered full height,
-        // otherwise shrink back to four rows.
-        layoutParams.height = when(collapsed){
-            true -> initialSize
-            false -> getContainerMinimumExpandableHeight()
+        // Flipped first, because the visibility of the rows is derived from the new state.
+        collapsed = !collapsed
+        // The first rows are shown in both states, so they are left alone.
+        for (position in MINIMUM_EXPANDABLE_SIZE until container.childCount) {
+            container.getChildAt(position).visibility = getCollapsibleRowVisibility()
         }
-        container.layoutParams = layoutParams
-        collapsed = !collapsed
+    }
+
+    /**
+     * Retrieves the visibility of the rows after the first [MINIMUM_EXPANDABLE_SIZE], according to current state.
+     */
+    private fun getCollapsibleRowVisibility(): Int {
+        // GONE and not INVISIBLE, so that hidden rows take no space in the container.
+        return if (collapsed) View.GONE else View.VISIBLE
     }
 
     /**
@@ -145,42 +149,6 @@
         }
     }
 
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        super.onLayout(changed, l, t, r, b)
-        resizeContainerToMinimumExpandableSize()
-    }
-
-    /**
-     * On the first layout, remembers the full container height and shrinks the container to the height of
-     * the first [MINIMUM_EXPANDABLE_SIZE] items.
-     */
-    private fun resizeContainerToMinimumExpandableSize() {
-        // Runs once, on the first layout after content with more than four items; later layouts
-        // keep the collapsed height.
-        if (content.size > MINIMUM_EXPANDABLE_SIZE && isFirstTime) {
-            val params = container.layoutParams
-            params.height = getContainerMinimumExpandableHeight()
-            // Read before the new params apply, so this is the full height of all items; expanding
-            // restores it.
-            initialSize = container.height
-            // Posted because changing layout params inside onLayout would request a layout while
-            // one is in progress.
-            post { container.layoutParams = params }
-            isFirstTime = false
-        }
-    }
-
-    /**
-     * Retrieves the height of only the first [MINIMUM_EXPANDABLE_SIZE] items.
-     */
-    private fun getContainerMinimumExpandableHeight(): Int {
-        // Sums the first four child heights, e.g. rows of 48, 48, 60 and 48 give 204. Only called
-        // when more than four children exist, so getChildAt never returns null here.
-        return (0 until MINIMUM_EXPANDABLE_SIZE).sumBy {
-            container.getChildAt(it).height
-        }
-    }
-
     companion object {
         /**
          * Number of items shown while the list is collapsed.
